A product knows its current price and its quantity but cannot report what that line costs. Cart code multiplies the two itself, and stored totalPrice may be stale. Products should be able to give their line subtotal directly, without changing any stored value.

Today ProductInfo is almost all plain accessors. The header comment says outright that no method derives one field from another, and totalPrice is only whatever a caller last passed to setTotalPrice. The cart adapter needs the line cost, so it builds a new BigDecimal from currentPrice.toString() and multiplies it by new BigDecimal(getQuantity()). Every other screen that wants the same figure has to repeat that code. If one of them reads totalPrice instead, it gets a value that nobody keeps in step with quantity or currentPrice.

I want a method on the bean that computes currentPrice times quantity each time it is called. I am naming it calculateSubtotal rather than getSubtotal on purpose. JSON libraries that walk getters would otherwise pick up a new "subtotal" property and change the serialized shape of the bean. Recomputing totalPrice inside setQuantity or setCurrentPrice is another option, but it would silently overwrite values set from server data, and it would depend on the order in which setters run. So totalPrice stays exactly as set, and the new method only reads.

If currentPrice is null there is nothing sensible to multiply. The method returns null rather than zero, so a missing price is not mistaken for a free item. Quantity is an int defaulting to 0, so a product with a currentPrice but no quantity set gives a subtotal of zero with the scale of currentPrice. BigDecimal.valueOf(quantity) has scale 0, so the result keeps the price's scale. That matches what the adapter's own arithmetic produces. The header comment has to be reworded: it names the method as a third exception to the plain-accessor rule, and it still states that nothing stores one field from another.

For example, with currentPrice 12.50 and quantity 3, there is no method to call today, and getTotalPrice returns whatever was set, possibly null. With the new method, calculateSubtotal gives 37.50. With currentPrice unset and quantity 2, the new method gives null. A test should pin down those two cases, and check that totalPrice is untouched after the call.

@@ -2,10 +2,11 @@
  * Holds one product's data as a serializable bean: identifiers, names and promotion text, images,
  * BigDecimal prices, delivery and gift flags, and order-related values such as quantity, totals,
  * an order number and a selection flag. Every member is a plain getter or setter over its own
- * field, except getIsSalu, which maps the stored text to "1" or "0", and the static
- * getSerialversionuid. No method derives one field from another, so related values such as price,
- * origPrice and priceInfo, or quantity and totalPrice, agree only if whoever fills the object sets
- * them together. Gift and sale-rule entries nest further ProductInfo objects of the same type.
+ * field, except getIsSalu, which maps the stored text to "1" or "0", the static
+ * getSerialversionuid, and calculateSubtotal, which multiplies currentPrice by quantity on demand.
+ * No method stores one field from another, so related values such as price, origPrice and
+ * priceInfo, or quantity and totalPrice, agree only if whoever fills the object sets them
+ * together. Gift and sale-rule entries nest further ProductInfo objects of the same type.
  */
 package com.lanbelor.app.bean;
 
@@ -297,6 +298,17 @@
 	public void setTotalPrice(BigDecimal totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Multiplies currentPrice by quantity each time it is called; nothing is stored, so totalPrice
+	 * keeps whatever was set. Returns null while currentPrice is unset. Not named as a getter, so
+	 * bean-based serializers do not treat it as a property.
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (currentPrice == null) {
+			return null;
+		}
+		return currentPrice.multiply(BigDecimal.valueOf(quantity));
+	}
 	
 	/**
 	 * Plain text fields with no fixed set of values here; nothing reads them inside this class.
